The card list remembers the last picked card by its row position only. When a new list arrives and rows are inserted, dropped or reordered, that position points at a different card or past the end. The next click can then clear the wrong card and leave two cards selected, and clicking or calling `unselectAll` can throw when the list has become shorter. The picked row should stay tied to its card while the list changes, and should be forgotten once that card leaves the list. Clicks and `unselectAll` on an unchanged list must keep working as they do now.

The adapter stores two integers, `selectedItemPos` and `lastItemSelectedPos`. Both start at -1 and both are written only by the click listener. The first names the only row that may show a stroke, and the second names the row to clear and redraw on the next click. Nothing adjusts either of them when the list itself changes.

That is the cause of the problem. A position is only meaningful against the list it was read from, and a `ListAdapter` is built to receive new lists. Once `submitList` delivers one with rows added, dropped or reordered, the stored numbers still describe the old order. The click listener and `unselectAll` nevertheless pass them straight to `getItem`.

Take three cards A, B and C, and a click on C. Both fields become 2 and C's `selected` is true. Now a list D, A, B, C arrives in which C is still flagged, so C sits at 3 while the fields still say 2. A click on A, at position 1, finds that `lastItemSelectedPos` is 2 and not 1, so it sets `selected` to false on B, which was not selected anyway. Then A is toggled on. C keeps its flag, so two cards are selected in a list that is meant to allow one.

The shorter list is worse. With five cards and a click on the last one, both fields are 4. If the next list keeps only the first two cards, a click on position 0 reaches `getItem(4)` in a list of size two, which throws an index error. `unselectAll` has the same weakness, because its guard only checks for -1 before it calls `getItem(lastItemSelectedPos)`. The view that owns this adapter calls `unselectAll` directly, so that path matters as much as the click path.

I also notice that the two fields hold the same value at the end of every click. The listener writes `pos` into `selectedItemPos`, uses `lastItemSelectedPos` to find the earlier row, and then copies the new position across. The only moment they differ is inside the listener, where `pos` is already available as a local. So one field is enough, provided the earlier row is cleared before the field is overwritten. One field also means only one value has to be kept correct when the list changes.

The obvious alternative is to remember the card number and search for it whenever a list arrives. The comment in `areItemsTheSame` argues against that: a null card number matches any other null one. With two such cards, a search would settle on whichever comes first, and the pick could jump from one to the other even when the new list has exactly the same order. Remembering the item object instead does not help much either, because a refreshed list may well bring new objects for the same cards.

RecyclerView already announces what I need. After comparing two lists, `ListAdapter` reports the result as a sequence of insert, remove, move and change notifications, and the RecyclerView uses that same sequence to keep its row holders in step. If the adapter registers its own `RecyclerView.AdapterDataObserver` and applies those notifications to `selectedItemPos`, the stored position follows the same row pairing as the holders on screen. It then needs no matching rule of its own, and `areItemsTheSame` stays the only place that decides when two rows are the same card. I want the comment there to say so, since changing that rule now also affects how the pick is followed.

The arithmetic is small, but its bounds matter. For an insertion, the position grows by `itemCount` when `positionStart` is at or before it, because inserting exactly at the picked row pushes that row down. For a removal, a position inside `positionStart until positionStart + itemCount` becomes `NO_POSITION`, a position at or beyond the end of that range shrinks by `itemCount`, and an earlier one stays. For a move, the moved row takes `toPosition`, and rows between the two ends shift by one in the opposite direction. `notifyItemMoved` reports one row at a time, so I do not need to handle larger blocks.

An unset position needs no separate guard in the observer. `NO_POSITION` is -1 and the reported positions start at 0, so an insertion never begins at or before it, no removal range contains it, and neither move range includes it. The listener and `unselectAll` do need the check, because they pass the value on to `getItem`.

Running the earlier examples through the new logic gives the wanted results. Inserting D at 0 turns the stored 2 into 3, so the click on A clears C at 3, redraws it, stores 1 and toggles A on, which leaves exactly one selected card. In the shrinking case, removing three rows from position 2 covers the stored 4, so it becomes `NO_POSITION`. The click on position 0 then clears nothing and behaves like a first click, and `unselectAll` simply returns.

For a list that does not change, the results stay the same. A click on another row still clears the earlier one, and a click on the same row skips the clearing and lets the toggle turn the flag off. In that second case the row is now notified once instead of twice, which makes no visible difference because both notifications ask for the same redraw. `unselectAll` still keeps the position after clearing the flag. I set the flag to false there instead of negating it, because the condition has already established that it is true.

I deliberately leave the `selected` flags of an incoming list alone. If a caller submits fresh items that are all unselected, the picked card shows as unselected, and the adapter does not write the old choice into the new items. I also do not call `onCardSelected` when the picked card disappears, since callers probably expect that callback only from a click. One side effect still has to be checked: an adapter with a registered observer rejects `setHasStableIds`, so nobody may call it on this adapter after construction. The observer needs no unregistering, because the adapter owns it and both go away together.

A test should submit a list, click a row, submit a changed list, wait for it to be applied, and then click again. It should cover an insertion before the picked row and one exactly at it, a removal before it, a removal of the picked row itself, and moves across it in both directions. After each second click on another row, exactly one item should be selected. `unselectAll` after a shorter list should not throw, and a case with two null card numbers in an unchanged order would confirm that the pick stays on its row. The plain two-click case and the repeated click on one row belong there too, so that the move to a single field is covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cards in a list, with a physical or digital layout per row, and lets one card
  * be picked at a time. Each card click reports the choice to onCardSelected, flips that row's
- * selected flag in place and clears the previously picked row. Two stored positions tell it which
- * rows to redraw. The highlight stroke is drawn only on the most recently clicked row, and rows
- * react to clicks only when the adapter is enabled.
+ * selected flag in place and clears the previously picked row. One stored position tells it which
+ * row that is, and the position follows the card when a new list moves or drops rows. The highlight
+ * stroke is drawn only on the most recently clicked row, and rows react to clicks only when the
+ * adapter is enabled.
  */
 package com.quadero.app.settings.maincardselection.ui
 
@@ -27,15 +28,15 @@
     ListAdapter<SelectableSelbeRen, MainCardSelectionViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Position of the last clicked row, or -1 until the first click. Only this row can show a
-     * stroke.
+     * Position of the last clicked row, or NO_POSITION until the first click and after that card
+     * has left the list. Only this row can show a stroke, and it is the row to clear and redraw on
+     * the next click. SelectedRowTracker keeps it on the same card when the list changes.
      */
-    private var selectedItemPos = -1
-    /**
-     * Position of the previous click, kept so that row can be cleared and redrawn on the next
-     * click. It is -1 until the first click.
-     */
-    private var lastItemSelectedPos = -1
+    private var selectedItemPos = RecyclerView.NO_POSITION
+
+    init {
+        registerAdapterDataObserver(SelectedRowTracker())
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any type other than exactly FISICA gets the digital layout.
@@ -48,9 +49,9 @@
     fun unselectAll() {
         // Clears the remembered row only if it is still selected. The position is kept, so a later
         // click on another row still redraws it.
-        if (lastItemSelectedPos != -1 && getItem(lastItemSelectedPos).selected) {
-            getItem(lastItemSelectedPos).selected = !getItem(lastItemSelectedPos).selected
-            notifyItemChanged(lastItemSelectedPos)
+        if (selectedItemPos != RecyclerView.NO_POSITION && getItem(selectedItemPos).selected) {
+            getItem(selectedItemPos).selected = false
+            notifyItemChanged(selectedItemPos)
         }
     }
 
@@ -87,25 +88,20 @@
                         )
                     )
 
+                    // On the first click, or once the picked card has left the list, there is no
+                    // earlier row to clear. Clicking the same row again skips clearing here, and
+                    // the toggle below turns it off. For example, select row 2 and then click
+                    // row 5: row 2's flag becomes false and is redrawn, and row 5's becomes true.
+                    if (selectedItemPos != RecyclerView.NO_POSITION && selectedItemPos != pos) {
+                        getItem(selectedItemPos).selected = false
+                        notifyItemChanged(selectedItemPos)
+                    }
                     selectedItemPos = pos
-
-                    // On the first click there is no earlier row to clear.
-                    if (lastItemSelectedPos == -1) {
-                        lastItemSelectedPos = selectedItemPos
-                    } else {
-                        // Clicking the same row again skips clearing here, and the toggle below
-                        // turns it off. For example, select row 2 and then click row 5: row 2's
-                        // flag becomes false and is redrawn, and row 5's becomes true.
-                        if (lastItemSelectedPos != selectedItemPos)
-                            getItem(lastItemSelectedPos).selected = false
-                        notifyItemChanged(lastItemSelectedPos)
-                        lastItemSelectedPos = selectedItemPos
-                    }
 
                     // The flag is changed on the list's own item object, not through submitList,
                     // so this notifyItemChanged is what redraws the row.
                     getItem(pos).selected = !getItem(pos).selected
-                    notifyItemChanged(selectedItemPos)
+                    notifyItemChanged(pos)
                 }
         }
     }
@@ -126,6 +122,39 @@
         return viewHolder
     }
 
+    /**
+     * Applies the list's insert, remove and move notifications to selectedItemPos. NO_POSITION is
+     * below every reported position, so it passes through all three unchanged.
+     */
+    private inner class SelectedRowTracker : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted exactly at the picked row push it down too.
+            if (positionStart <= selectedItemPos)
+                selectedItemPos += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            if (selectedItemPos in positionStart until removedEnd) {
+                // The picked card is gone, so the next click counts as a first click.
+                selectedItemPos = RecyclerView.NO_POSITION
+            } else if (selectedItemPos >= removedEnd) {
+                selectedItemPos -= itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so the rows in between shift by one.
+            selectedItemPos = when (selectedItemPos) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> selectedItemPos - 1
+                in toPosition until fromPosition -> selectedItemPos + 1
+                else -> selectedItemPos
+            }
+        }
+    }
+
     companion object {
         const val STATIC_PHYSICAL_VIEW_TYPE = 0
         const val STATIC_DIGITAL_VIEW_TYPE = 1
@@ -135,6 +164,7 @@
                 newItem: SelectableSelbeRen
             ): Boolean {
                 // Rows match by card number, and a null card number matches any other null one.
+                // The picked row's position follows these matches when a new list arrives.
                 return oldItem.cardNumber == newItem.cardNumber
             }
 
